The curriculum range table can be edited freely, but once its rows are loaded nothing remembers what they were. A screen holding this panel cannot tell whether the user has changed anything since the last load or save, so it cannot warn before closing, and the user cannot go back to the stored rows without leaving the screen. The panel should be able to say whether it holds unsaved changes and to put back the rows as last loaded or saved. Blank entry rows and mere row order should not count as changes. Loading, checking and saving must otherwise behave as they do now.

The panel fills its table in initializeWithDefalutValue, where the result of getSCrclmszkBeanList goes straight into setDataList. No other reference to the loaded state is kept. From then on the table's data list is the only record of the rows, and it is the very thing the user edits.

The other end of the cycle is update, which hands a list to deleteInsertAllSCrclmszk and then finishes. Nothing there notes that the rows on screen now match the stored ones. So the two moments at which table and storage agree both pass without trace, and that is the whole cause of the gap: there is no baseline to compare with.

The baseline cannot simply be a second list of the same beans. Each row bean holds one CTextField per column, and the table reads and edits cells through those fields, as the comment above the table field says. A copied list would point at the same text fields, so every keystroke that reaches the table would reach the baseline too, and the comparison would always say nothing has changed. I therefore copy out the texts themselves: each row becomes a list of six strings, in the column order year, then the five codes.

Another route would be to call the service again and compare with what it returns. I prefer not to. It costs a query every time a screen asks a yes or no question, and if somebody else has saved in the meantime it would report their changes as this user's. The question here is what this user has done since the last load or save, and a local snapshot answers exactly that. A dirty flag raised from the table listener is also tempting, but it would stay raised after a user types a wrong code and corrects it back, and whole-table events might raise it during loading.

Blank rows need care. The table carries an empty row at the end for typing new entries, and the blank test already exists in isBlankCrclmszkBean, which is true only when all six texts are empty. The snapshot uses the same test and leaves such rows out, so the trailing row never counts as a change, however often it is removed and added again. A partly filled row is not blank, so typing only a year of 2021 in the entry row does count, which is right because that input would be lost.

Row order is the next question. If a user empties a row and types the same values into the entry row at the bottom, the set of rows is the same as before, only arranged differently. Saving passes the whole list to a call that, by its name, deletes and inserts everything, so I treat that arrangement as no change. The comparison takes a copy of the saved rows and strikes out one match for each current row. A current row without a match means a change, and so does any saved row left over at the end.

Striking out one by one matters more than it may seem. A plain set comparison would also ignore order, but it would swallow a duplicate: with one saved row and the same row typed twice, both sets would be equal. With the copied list, the second occurrence finds nothing left to remove and is reported as a change. A duplicate is something the user has entered and may want to be warned about, whatever the later check says of it.

Take one saved row with year 2020 and codes 1, 01, 02, 03, 04. Today, if the user turns the last code into 05, the field text becomes 05 and the panel holds no trace of 04. With the snapshot, the saved side is still 2020, 1, 01, 02, 03, 04, the current side ends in 05, the removal fails and the answer is that there are unsaved changes. Putting the rows back then builds a fresh row ending in 04, followed by one empty row.

As a second example, suppose that same row is emptied completely and nothing is typed instead. The current side is then an empty list, because the blank test drops the row, so the loop strikes out nothing. One saved row is left, and the answer is again yes. If the user now types the same six values into the entry row, that row finds its match, nothing is left, and the answer goes back to no.

Restoring goes through the existing getCrclmszkBean method that takes six strings, so restored rows get new text fields in the same way as loaded ones, and the trailing blank row is added in the same manner. It begins by asking whether there is anything to restore and returns if not. That keeps it harmless in the case where UserManager.get() gives null: no data was set, the snapshot is the empty list, and an untouched table stays as it is. A consequence is that rows which were only rearranged keep their new arrangement, which agrees with order not being a change.

After saving, the snapshot must move forward, and the position of that step is important. I take it after deleteInsertAllSCrclmszk has returned, from the same row beans that update has just read. If the service throws, the exception leaves update as it does today and the old snapshot stands, so the panel still says that there are unsaved changes. Taking it before the call would declare the rows saved when they are not.

The comparison is on text and not on numbers. A year typed as 0020 differs from 20 even though Integer.valueOf makes both the same value, so replacing one with the other is reported as a change. I accept that: it errs towards a needless warning rather than a lost entry, and parsing years here would fail on input that has not yet been checked. A user must be able to ask about unsaved changes while the year still reads 20a0.

For compatibility, the constructor keeps its shape, so SlbsKgddCrclmszkPanel, which creates this panel without arguments, goes on as before. The two questions a screen can ask are new public methods and nothing in the panel calls them by itself, so a warning on closing or a button for going back is left to the surrounding screen. One thing still has to be checked in the running screen: whether a cell that is open for editing at the moment of restoring closes cleanly when the data list is replaced.

A test should pin down the answer right after loading, after one code is altered, after it is typed back, after a row is emptied, and after the same row is entered again at the bottom. It should also cover a duplicated row, and a save whose service call throws, where the answer must remain yes. For restoring, it should check the six texts of every row, the single empty row at the end, and that a restore after a successful save gives the newly saved rows and not those first loaded.

@@ -4,7 +4,9 @@
  * re-normalises the rows so that all empty rows are removed and one is added back at the end. The
  * verify method checks the rows and should run before update or mappingToRequest, because both
  * parse the year column with Integer.valueOf. Rows with every cell empty are skipped when rows are
- * written back to storage or copied into a request.
+ * written back to storage or copied into a request. The cell texts of the rows as last loaded or
+ * saved are remembered, so that the panel can tell whether it holds unsaved changes and can put
+ * those rows back.
  */
 package com.belnonex.campus.system.sylbs.slbs.kgdd.ui.swing;
 
@@ -35,6 +37,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
 	 * those fields.
 	 */
 	private CListTable<SlbsKgddCrclmszkBean> crclmszkTable = null;
+	/**
+	 * Cell texts of the non-blank rows as last loaded or saved. Texts are kept instead of row
+	 * beans, because the text fields of the beans change with every cell edit.
+	 */
+	private List<List<String>> savedRows = new ArrayList<List<String>>();
 
 	/**
 	 * constructor
@@ -86,7 +94,9 @@
 		// Rows are loaded only when UserManager.get() returns a user. Otherwise the data list is
 		// not set here.
 		if (UserManager.get() != null) {
-			crclmszkTable.setDataList(getSCrclmszkBeanList());
+			List<SlbsKgddCrclmszkBean> list = getSCrclmszkBeanList();
+			crclmszkTable.setDataList(list);
+			savedRows = getRowTexts(list);
 		}
 	}
 
@@ -196,6 +206,31 @@
 		blank &= StringUtil.isEmpty(data.getSenkoucd().getText());
 		blank &= StringUtil.isEmpty(data.getCoursecd().getText());
 		return blank;
+	}
+
+	/**
+	 * getRowTexts
+	 * 
+	 * @param datas
+	 * @return the six cell texts of each non-blank row
+	 */
+	protected List<List<String>> getRowTexts(List<SlbsKgddCrclmszkBean> datas) {
+		// The texts are in column order: year, then the five codes. Blank rows are left out, so
+		// the trailing entry row never appears in the result.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (SlbsKgddCrclmszkBean data : datas) {
+			if (isBlankCrclmszkBean(data)) {
+				continue;
+			}
+			rows.add(Arrays.asList(
+					StringUtil.nullToEmpty(data.getCrclmnen().getText()),
+					StringUtil.nullToEmpty(data.getSettiCd().getText()),
+					StringUtil.nullToEmpty(data.getGakubucd().getText()),
+					StringUtil.nullToEmpty(data.getGakkaCd().getText()),
+					StringUtil.nullToEmpty(data.getSenkoucd().getText()),
+					StringUtil.nullToEmpty(data.getCoursecd().getText())));
+		}
+		return rows;
 	}
 
 	/**
@@ -395,6 +430,45 @@
 		SCrclmszkAppService appsvc = (SCrclmszkAppService) ApplicationServiceRegistry
 				.getServiceObject(SCrclmszkAppService.class);
 		appsvc.deleteInsertAllSCrclmszk(list);
+		// Reached only when the service call did not throw, so a failed save leaves the changes
+		// marked as unsaved.
+		savedRows = getRowTexts(datas);
+	}
+
+	/**
+	 * hasUnsavedChanges
+	 * 
+	 * @return true if the rows differ from those last loaded or saved
+	 */
+	public boolean hasUnsavedChanges() {
+		// Each current row strikes out one equal saved row. Row order is therefore ignored, while
+		// a row entered twice still counts as a change.
+		List<List<String>> rest = new ArrayList<List<String>>(savedRows);
+		List<SlbsKgddCrclmszkBean> datas = getCrclmszkTable().getDataList();
+		for (List<String> row : getRowTexts(datas)) {
+			if (!rest.remove(row)) {
+				return true;
+			}
+		}
+		// Saved rows without a counterpart have been removed or emptied.
+		return !rest.isEmpty();
+	}
+
+	/**
+	 * Puts back the rows as last loaded or saved. Does nothing if there are no unsaved changes.
+	 */
+	public void revertUnsavedChanges() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		List<SlbsKgddCrclmszkBean> list = new ArrayList<SlbsKgddCrclmszkBean>();
+		for (List<String> row : savedRows) {
+			list.add(getCrclmszkBean(row.get(0), row.get(1), row.get(2),
+					row.get(3), row.get(4), row.get(5)));
+		}
+		// ブランクデータを加える
+		list.add(getCrclmszkBean("", "", "", "", "", ""));
+		getCrclmszkTable().setDataList(list);
 	}
 
 	/**
